On the email sign-up step, a user who reveals the password, moves on and then returns finds it masked again, and the first tap on the toggle appears to do nothing. The field and icon should keep matching the chosen visibility, so every tap switches it.

The choice between masked and plain text lives in showHidePassword, a field of the fragment, while its effect lives in the transformation method and icon of the inflated views. onCreateView inflates a fresh layout into binding every time it runs but never looks at that field. A fragment instance can have its view destroyed and created again, which probably happens when the user goes back to this step. The field then still says true while the new password field starts in whatever state the layout gives it, presumably masked, since false is the initial value and stands for masked.

Take a user who has tapped once, so showHidePassword is true, and whose view is then rebuilt. Under the present lines the next tap fails the !showHidePassword test, installs another PasswordTransformationMethod on a field that is already masked and sets the flag to false; only a second tap reveals anything. With the new lines the rebuilt view gets the null transformation and ic_show_password straight away, and the next tap masks the text. For a brand new fragment the flag is false, so the masked state is applied at creation and the first tap reveals the password as it does today.

Setting the flag back to false in onCreateView would also bring the two into step, but it would discard a choice the user made on this same screen. I prefer to put the code that turns the flag into view state in one helper, used at creation and on each tap. The tap handler then flips the flag first and applies it afterwards, so the field comment about the order needs correcting. The helper has to run after parentActivity is assigned, because it loads the icons through it.

Moving the cursor to the end stays with the tap, since creating the view is no reason to touch the selection. A test should reveal the password, recreate the view on the same fragment instance, check that the transformation is null, then tap once and check that it is masked.

@@ -36,7 +36,8 @@
     private SignUpActivity parentActivity;
     private final InputUtils inputUtils = new InputUtils();
     /**
-     * False means the password is masked; onShowHidePasswordClick flips it after each switch.
+     * False means the password is masked; onShowHidePasswordClick flips it, and
+     * applyPasswordVisibility brings the views in line with it.
      */
     private boolean showHidePassword = false;
 
@@ -47,6 +48,8 @@
 
         binding.setFragment(this);
         parentActivity = (SignUpActivity) getActivity();
+        // The fragment can outlive its view, so a new view takes over the visibility chosen before.
+        applyPasswordVisibility();
 
         // Returning true consumes the touch; the keyboard is hidden only when some view holds
         // focus.
@@ -105,18 +108,21 @@
     }
 
     public void onShowHidePasswordClick(View view) {
-        if (!showHidePassword) {
-            // A null transformation shows the text plainly; in both branches the cursor is then
-            // moved to the end of the text.
+        showHidePassword = !showHidePassword;
+        applyPasswordVisibility();
+        // After either switch the cursor is moved to the end of the text.
+        binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
+    }
+
+    // sets the password field and its icon to match showHidePassword
+    private void applyPasswordVisibility() {
+        if (showHidePassword) {
+            // A null transformation shows the text plainly.
             binding.passwordEditText.setTransformationMethod(null);
             binding.showHidePassword.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_show_password));
-            binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
-            showHidePassword = true;
         } else {
             binding.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
             binding.showHidePassword.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_hide_password));
-            binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
-            showHidePassword = false;
         }
     }
 
